When a lit fluorescent lamp is broken by an arrow, a thrown item or a fireball, it only plays the break sound and turns shattered; the glass-burst particles that appear when a player smashes it never show. Projectile breaks of a lit lamp should look the same as a player smashing it.

Today the click handler, once it has shattered the lamp, sends particles only for a lit lamp. It builds one `ParticleMessageHandler` for `pos` and sends it nine times through `CommonProxy.simpleNetworkWrapper.sendToAllAround`. Each target point is jittered per axis by `nextGaussian() * 1.5D`, so an x of 10 with a sample of 1.0 gives 8.5. The projectile handler plays the break sound and sets `BLOCK_FLUORESCENT_LAMP_SHATTERED` with FACING kept, but sends nothing. Its Javadoc says so outright: "Unlike a click, this sends no particles even for a lit lamp." Nothing in the projectile path needs to differ here. The omission exists only because the particle loop is written inline inside the click branch, where nothing else can reach it.

I want the same burst in both places, so I move the packet construction and the nine-point loop into one private method on the block that takes the world and position. The click branch keeps its `if (isOn)` guard and calls that method. The projectile branch gets the same guard after it sets the shattered state, so the order matches the click path: sound, state change, particles. Copying the loop into the projectile method would also work, but then the jitter and the range would have to be kept in step by hand. The comment that explains the nine sends and the 1.5 spread moves with the code into the method's Javadoc. The projectile Javadoc has to drop its "no particles" sentence, because that would become false.

Nothing changes for unlit lamps. Both paths still send nothing for them, since the guard stays at the call sites. The projectile path already runs only when `!world.field_72995_K`, so the network send stays server-only, just as the click path's does. The method stays private and the block's public names are untouched, so how the two lamp blocks are registered still works.

Take an arrow hitting a lit lamp with LAMP_BREAK_BY_PROJECTILES on. Now it gives the LAMP_ON_BREAK sound, the shattered state and zero packets; afterwards it gives the same sound and state plus nine sends of the particle packet around jittered points. The same arrow on an unlit lamp gives the LAMP_OFF_BREAK sound and the shattered state, with no packets before or after. A test should check that a lit lamp broken by a projectile sends nine packets, and that an unlit one sends none.

@@ -178,38 +178,44 @@
 				.func_177226_a(FACING,
 				blockState.func_177229_b(FACING)), 2);
 
-				// Only a lit lamp sends particles: one packet is sent nine times (i from 1 to 9),
-				// each point shifted per axis by a Gaussian sample times 1.5, so an x of 10 with a
-				// sample of 1.0 gives 8.5.
-				if (isOn) {
-					ParticleMessageHandler particlePacket =
-					new ParticleMessageHandler(pos);
-
-					// send the shatter particles to players around randomly jittered points
-	                for (int i = 1; i < 10; i++) {
-	                    NetworkRegistry.TargetPoint point =
-	                    new NetworkRegistry.TargetPoint(
-						world.field_73011_w.getDimension(),
-						pos.func_177958_n() - world.field_73012_v
-						.nextGaussian() * 1.5D, pos.func_177956_o()
-						- world.field_73012_v.nextGaussian() * 1.5D,
-						pos.func_177952_p() - world.field_73012_v
-						.nextGaussian() * 1.5D, world.field_73012_v
-						.nextGaussian() * 20.0D);
-
-	                    CommonProxy.simpleNetworkWrapper
-						.sendToAllAround(particlePacket, point);
-	                }
-				}
+				// Only a lit lamp sends particles.
+				if (isOn)
+					sendShatterParticles(world, pos);
             }
         }
     }
 
 
     /**
+     * Sends the shatter particles for a lit lamp: one packet is sent nine times (i from 1 to 9),
+     * each point shifted per axis by a Gaussian sample times 1.5, so an x of 10 with a sample of
+     * 1.0 gives 8.5.
+     */
+    private void sendShatterParticles(World world, BlockPos pos) {
+        ParticleMessageHandler particlePacket = new ParticleMessageHandler(pos);
+
+        // send the shatter particles to players around randomly jittered points
+        for (int i = 1; i < 10; i++) {
+            NetworkRegistry.TargetPoint point =
+            new NetworkRegistry.TargetPoint(
+                world.field_73011_w.getDimension(),
+                pos.func_177958_n() - world.field_73012_v
+                .nextGaussian() * 1.5D, pos.func_177956_o()
+                - world.field_73012_v.nextGaussian() * 1.5D,
+                pos.func_177952_p() - world.field_73012_v
+                .nextGaussian() * 1.5D, world.field_73012_v
+                .nextGaussian() * 20.0D);
+
+            CommonProxy.simpleNetworkWrapper
+                .sendToAllAround(particlePacket, point);
+        }
+    }
+
+
+    /**
      * Arrows, throwables and fireballs shatter the lamp on the server when
-     * LAMP_BREAK_BY_PROJECTILES is on, and the shattered state keeps FACING. Unlike a click, this
-     * sends no particles even for a lit lamp.
+     * LAMP_BREAK_BY_PROJECTILES is on, and the shattered state keeps FACING. Like a click, a lit
+     * lamp also sends the shatter particles.
      */
     public void func_180634_a(World world, BlockPos pos,
     IBlockState state, Entity entityIn) {
@@ -226,6 +232,9 @@
 	            .BLOCK_FLUORESCENT_LAMP_SHATTERED.func_176223_P()
 	            .func_177226_a(FACING,
 				state.func_177229_b(FACING)), 2);
+
+			if (isOn)
+				sendShatterParticles(world, pos);
         }
     }
 }
